Tapping a magic brush tile moves the highlight, but both tiles involved are bound again from scratch: the icon is set again and the badge is worked out again, although only the background differs. With the list's default change animation, this also cross-fades two copies of the tile, which reads as a flicker in the strip. Moving the selection by tap should change only the highlight on the affected tiles, in place and without that cross-fade. A tap made while nothing is selected should not ask for a repaint of a tile that does not exist. Ordinary binding must look as it does today.

The click handler stores the old index in lastSelected, writes the new one to selectedIndex, and calls notifyItemChanged for each. Neither call says what changed, so RecyclerView has to assume that everything about both tiles is stale. The only answer the adapter can give is its ordinary bind, which starts with setImageResource for the icon, then picks a background, then reads the item's category for the badge.

Of all that, only the background looks at selectedIndex. The icon comes from the item's iconRes, the badge from its category, and the tint mentioned in the class comment comes from the background mode and overlayColor. None of these moves when the user taps another tile. So a selection move costs two complete binds, where one setBackgroundResource per tile would do.

The visual side matters more than the cost. When a change arrives without a payload, the stock DefaultItemAnimator treats the old and the new look as two separate holders and cross-fades them. For a strip of small icons, where only the frame differs, that makes the whole icon blink on every tap. Whether the list in BrushFragment keeps the stock animator still has to be checked, but the adapter should not depend on that.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the collected payloads. With a non-empty payload list, the default animator reuses the same holder and does not cross-fade. That lets the adapter state that only the selection moved and answer with a background swap on the view that is already on screen.

One alternative is to find the two holders from the click handler and set their backgrounds directly. The clicked holder is at hand, but the previously selected one may be off screen, cached or already recycled, and the adapter holds no reference to the list. Going through the notify calls leaves all of that to RecyclerView. Another alternative is to turn off change animations on the list, but that belongs to whoever owns the list, and both tiles would still be fully bound.

The background choice therefore goes into its own method, bindSelection, which both binds share. The rule is carried over as it is: the tile at selectedIndex gets editor_brush_select_shape, any other tile gets the white default shape when filterMode is not DEFAULT, and the plain default shape otherwise. The full bind calls it at the point where the branch stands now, between the icon and the category, so a freshly bound tile looks the same as before.

The payload bind has to be careful about when it takes the short path. An empty list means a full update, for instance for a holder coming out of the pool, and there the icon and badge really must be set. So isSelectionOnly returns false for an empty list and also false as soon as it meets any payload other than SELECTION_CHANGED. In both cases the call goes on to super, which ends in the ordinary two-argument bind. Only a list made up purely of selection markers gets the background alone.

Two quick taps before the next layout pass can put the same marker on one tile twice. That is harmless, because the marker carries no index and no direction. bindSelection reads selectedIndex at the time it runs, so the tile is painted for the current state however many markers have piled up. This is also why I prefer a bare marker object to a payload saying selected or unselected, which could go stale between the notification and the bind.

There is a second flaw in the same handler. BrushFragment can set both selectedIndex and lastSelected to -1, which means that no tile is highlighted. The next tap then copies -1 into lastSelected and calls notifyItemChanged(-1). RecyclerView probably shrugs this off, since no child has that position, but it is a request about a tile that does not exist. The new code notifies the previous index only when it lies between zero and getItemCount() minus one.

Take a list of eight items with index 2 selected and a tap on index 5. Today lastSelected becomes 2, selectedIndex becomes 5, and tiles 5 and 2 are both bound in full, each with a fresh setImageResource. With the new lines the two fields end up with the same values and the same two positions are notified in the same order, but each carries the marker. Tile 5 then gets the selection shape and tile 2 gets its default shape, and nothing else on either is touched.

Now take the same list with selectedIndex at -1 and a tap on index 3. Today the handler asks for a change at 3 and then at -1. With the new lines, moveSelection sets lastSelected to -1 and selectedIndex to 3, notifies position 3 only and returns true, so the listener part below still runs. A tap on the tile that is already selected still copies selectedIndex into lastSelected and then returns false, which skips that part just as the present comparison does.

The fields and their visibility have to stay as they are, because BrushFragment writes selectedIndex, lastSelected, filterMode, overlayColor and enabled directly. That is why moveSelection and the two bind helpers are private and nothing new is asked of the fragment. When it writes the indexes itself, it probably follows with a notification of its own. If that one has no payload, it leads to the full bind, which reads the same selectedIndex through bindSelection, so the two routes cannot disagree.

One consequence should be accepted knowingly. Today a tap also happens to refresh the icon and badge of the two tiles, so an item changed in place without any notification would show its new icon after a tap. That is an accident rather than a contract, and code that changes an item should notify for it. The class comment currently says that a click repaints both tiles, so it needs to say that only the background is repainted.

A test should bind a holder fully, set a different icon on its image by hand, and then bind it again with a list holding only the marker, checking that the background follows selectedIndex and the icon stays. It should also bind with an empty list and with a foreign payload and expect the full bind both times. An adapter observer can pin the notifications: taps moving from 2 to 5 report 5 and then 2, both with a payload, while a tap on 3 from -1 reports 3 alone.

@@ -2,7 +2,8 @@
  * Shows magic brush entries as fixed-width image tiles and tracks one selected index. Each tile
  * can carry a badge chosen by its category. Binding gives the selected tile a highlight background
  * and, outside the DEFAULT background mode, tints some icons with overlayColor. A click moves the
- * selection and repaints both tiles. It then drives the BrushFragment held as listener: it records
+ * selection and repaints only the background of the two tiles involved, in place, leaving their
+ * icon, badge and tint alone. It then drives the BrushFragment held as listener: it records
  * the mode, swaps the visible seek bar, applies scale, preset and category, and turns the eraser
  * off.
  */
@@ -28,6 +29,12 @@
 import videoeditor.trimmer.videoeffects.glitch.R;
 
 public class MagicAdapter extends RecyclerView.Adapter<MagicAdapter.MagicViewHolder> {
+    /**
+     * Change payload that says only the selection moved. It carries no index, because the bind
+     * reads selectedIndex when it runs.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public LayoutInflater inflater;
     public List<MagicItem> items;
     public MagicListener listener;
@@ -63,17 +70,7 @@
         if (adapterPosition != RecyclerView.NO_POSITION) {
 
             holder.image.setImageResource(items.get(adapterPosition).iconRes);
-            // The selected tile always gets the selection shape; the background mode only picks
-            // which shape the unselected tiles use.
-            if (adapterPosition == selectedIndex) {
-                holder.image.setBackgroundResource(R.drawable.editor_brush_select_shape);
-            } else {
-                if (filterMode != BackgroundColor.DEFAULT) {
-                    holder.image.setBackgroundResource(R.drawable.editor_brush_defalut_white_shape);
-                } else {
-                    holder.image.setBackgroundResource(R.drawable.editor_brush_defalut_shape);
-                }
-            }
+            bindSelection(holder, adapterPosition);
             int category = items.get(adapterPosition).category;
             // Category 0 hides the badge, 1 shows the text badge and 2 the color badge. Any other
             // value leaves the badge as the recycled view last had it.
@@ -98,6 +95,50 @@
         }
     }
 
+    /**
+     * Repaints just the background when the selection is all that changed. Every other case goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MagicViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full update, so it does not count as a selection change.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the tile background, the only part of a tile that depends on selectedIndex.
+     */
+    private void bindSelection(MagicViewHolder holder, int position) {
+        // The selected tile always gets the selection shape; the background mode only picks
+        // which shape the unselected tiles use.
+        if (position == selectedIndex) {
+            holder.image.setBackgroundResource(R.drawable.editor_brush_select_shape);
+        } else if (filterMode != BackgroundColor.DEFAULT) {
+            holder.image.setBackgroundResource(R.drawable.editor_brush_defalut_white_shape);
+        } else {
+            holder.image.setBackgroundResource(R.drawable.editor_brush_defalut_shape);
+        }
+    }
+
     @NonNull
     @Override
     public MagicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -108,6 +149,25 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Moves the selection to the given position and repaints the background of the tiles
+     * involved. Returns false when that position was selected already.
+     */
+    private boolean moveSelection(int position) {
+        lastSelected = selectedIndex;
+        if (lastSelected == position) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED);
+        // The previous index is -1 when no tile was selected, and then there is nothing to
+        // repaint for it.
+        if (lastSelected >= 0 && lastSelected < getItemCount()) {
+            notifyItemChanged(lastSelected, SELECTION_CHANGED);
+        }
+        return true;
     }
 
     public class MagicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -130,11 +190,7 @@
         public void onClick(View v) {
             int position = getLayoutPosition();
             if (position != RecyclerView.NO_POSITION && enabled) {
-                lastSelected = selectedIndex;
-                if (lastSelected != position) {
-                    selectedIndex = position;
-                    notifyItemChanged(selectedIndex);
-                    notifyItemChanged(lastSelected);
+                if (moveSelection(position)) {
                     if (listener != null) {
                         // The listener must be a BrushFragment; any other implementation fails the
                         // cast.
